The contract of the source remote calls is hard to read and in places misleading. The creation flag of createOrModifySource is named and described as a modify mode, yet callers pass true to create a source. sourceRenamed is described as taking a calling collector and its own numeric ID, while callers pass a source ID and a version. Parameter docs list arguments in the wrong order, getNewObservationSet documents none of its arguments, and there are several typos. The interface needs documentation and parameter names that match how it is actually called, without changing any signature types.

This interface is the contract between the service and the agent for everything that touches a source: creating or modifying it, renaming, translating its info, deleting it, selecting data, loading containers and data, and starting observation sets. Because the calls go across a remote boundary, the interface is most of what a reader has to go on, so its names and comments carry more weight than usual. Today they disagree with the code that uses them in several places, and the class-level comment already works around that instead of fixing it.

The most serious mismatch is in createOrModifySource. The boolean is named modify and documented as "the modify mode", which reads as "true means modify". The implementation names the same parameter isCreation, the service passes a variable called isCreation, and the agent test passes true and stores the result in a variable called created. So true means create. Anyone who writes a new caller from the interface alone is likely to invert the flag. I rename the parameter to creation and document it as true to create a new source and false to modify an existing one. That fits every caller as it stands.

The second mismatch is sourceRenamed. The interface names its arguments caller and ownSourceId, documents the second as "the source ID in its own)" with a stray parenthesis, and the class comment insists that this call is the odd one out because it takes the calling data collector. But the service calls it as sourceRenamed(sourceId, version, newTitle), and the implementation declares sourceRenamed(String sourceId, long version, String newTitle). I trust the two pieces of code that actually pass and receive the values over a comment nobody seems to check. So the first argument becomes sourceId, the second becomes version, and the third stays newName. The class comment loses its claim that sourceRenamed is an exception.

The third problem is ordering. loadObservableContainer and loadObservableData list @param relativeContainerId or relativeDataId before @param sourceId, while the signatures take sourceId first. Instead of fixing this, the class comment warns readers that the source ID comes first "whatever order their parameter docs list". The clean fix is to reorder the parameter docs to follow the signature. The warning in the class comment is then no longer needed. Both methods also gain a fuller description of the relative ID, namely that it is relative to the given source, which matches the test loading "Linux-_proc.HOST_MEMORY_USAGE" under "linux-1".

getNewObservationSet has a summary that reads "Start an obtain a observation set" and documents neither sourceId nor locale. I give it proper @param entries and a readable summary. translateSourceInfo says "the local to use for translations", which becomes "locale". The nested RMRemoteSourceAndParameters class documents the pair but neither field. I add a short comment to each field and keep the existing note that the fields stay null until filled in, since the implementation builds the object with the no-argument constructor and then assigns the fields.

I looked at two other ways of getting here. One is to reorder the actual method parameters of loadObservableContainer and loadObservableData to match the old docs. That would change the remote call shape, break the implementation and every caller, and the signatures are the part that is right, so I leave them alone. The other is to keep the old names and only fix the prose. That leaves the misleading modify identifier in every IDE tooltip and generated doc page, which is where most readers look, so renaming the identifiers is worth it.

Renaming method parameters is source- and binary-compatible in Java. Implementations may use any names they like, and callers pass arguments by position. The method descriptors that a remote proxy probably dispatches on contain only types, and none of those change: RMAnonymisedSourceParameters, boolean and Locale for creation, String, long and String for the rename, and so on. So the agent, the service and the test all compile and behave exactly as before. Nothing here touches a stored format or the wire.

To make the fix concrete, take the test call createOrModifySource(parameters, true, Locale.ENGLISH). Under the present text a reader concludes it asks for a modification, because modify is true. Under the new text the same call reads as a creation, which is what the implementation does with it. Take also the service call sourceRenamed(sourceId, version, newTitle). Under the present text the reader believes the first argument must be the name of the calling collector and the second a collector-local numeric ID. Under the new text it is the source ID and its version, which is what the service passes.

The class-level comment needs rewriting, not trimming. After these fixes its two warnings are false or redundant, so it should say what the interface is for and how sources are named. Every call except createOrModifySource takes the source's string ID as its first argument, and calls that return text take a Locale for translation. Both of those statements hold for every method in the interface after the change.

A test cannot check Javadoc, but the behaviour the new names claim can be pinned down. A test should assert that createOrModifySource with true produces a new source whose info is returned in sourceInfo. It should assert that a second call with false and the same parameters modifies rather than duplicates that source. A rename test should call sourceRenamed with the source ID and a version and then check through translateSourceInfo that the title changed. Those cases would fail loudly if anyone ever inverts the flag or the argument roles the interface now documents.

@@ -10,35 +10,37 @@
 import java.util.Set;
 
 /**
- * Most calls name a source by its string ID, but sourceRenamed takes the calling data collector
- * and that collector's own numeric source ID. In loadObservableContainer and loadObservableData,
- * the source ID comes before the relative ID, whatever order their parameter docs list. Calls that
- * return text take a Locale for translation.
+ * Remote calls on the sources handled by a data collector.
+ * <p>
+ * Every call except createOrModifySource names the source by its string ID, passed as the first
+ * argument. IDs of observable containers and data are relative to that source. Calls that return
+ * text take a Locale for translation.
  */
 public interface ISourceRemoteCallable {
 	/**
-	 * Create or modify a source.
+	 * Create a new source, or modify an existing one.
 	 *
 	 * @param sourceParameters the source parameters.
-	 * @param modify the modify mode.
-	 * @param locale the locale to use for translation
-	 * @return the source info and parameters.
+	 * @param creation true to create a new source, false to modify an existing one.
+	 * @param locale the locale to use for translation.
+	 * @return the source info and parameters of the created or modified source.
 	 */
-	RMRemoteSourceAndParameters createOrModifySource(RMAnonymisedSourceParameters sourceParameters, boolean modify, Locale locale);
+	RMRemoteSourceAndParameters createOrModifySource(RMAnonymisedSourceParameters sourceParameters, boolean creation, Locale locale);
 
 	/**
-	 * Notify a data collector that a source was renamed.
-	 * @param caller the calling data collector.
-	 * @param ownSourceId the source ID in its own).
+	 * Notify a data collector that one of its sources was renamed.
+	 *
+	 * @param sourceId the ID of the renamed source.
+	 * @param version the source version that the rename applies to.
 	 * @param newName the new name.
 	 */
-	void sourceRenamed(String caller, long ownSourceId, String newName);
+	void sourceRenamed(String sourceId, long version, String newName);
 
 	/**
 	 * Translate source info.
 	 *
 	 * @param sourceId the source ID.
-	 * @param locale the local to use for translations.
+	 * @param locale the locale to use for translations.
 	 * @return the fully fledged source info.
 	 */
 	RMSourceInfo translateSourceInfo(String sourceId, Locale locale);
@@ -60,28 +62,30 @@
 	void setSelectedObservableDatas(String sourceId, Set<String> dataIds);
 
 	/**
-	 * Load the observable container.
+	 * Load an observable container of a source.
 	 *
-	 * @param relativeContainerId the relative container ID.
 	 * @param sourceId the source ID.
-	 * @param locale the locale.
+	 * @param relativeContainerId the container ID, relative to the source.
+	 * @param locale the locale to use for translations.
 	 * @return the observable container.
 	 */
 	RMObservableContainer loadObservableContainer(String sourceId, String relativeContainerId, Locale locale);
 
 	/**
-	 * Load the observable data.
+	 * Load an observable data of a source.
 	 *
-	 * @param relativeDataId the relative data ID.
 	 * @param sourceId the source ID.
-	 * @param locale the locale.
+	 * @param relativeDataId the data ID, relative to the source.
+	 * @param locale the locale to use for translations.
 	 * @return the observable data.
 	 */
 	RMObservableData loadObservableData(String sourceId, String relativeDataId, Locale locale);
 
 	/**
-	 * Start an obtain a observation set.
+	 * Start and obtain a new observation set for a source.
 	 *
+	 * @param sourceId the source ID.
+	 * @param locale the locale to use for translations.
 	 * @return the observation set.
 	 */
 	RMObservationSet getNewObservationSet(String sourceId, Locale locale);
@@ -93,7 +97,9 @@
 		/**
 		 * Public fields with no constructor, so both stay null until filled in.
 		 */
+		/** The source info of the created or modified source. */
 		public RMSourceInfo sourceInfo;
+		/** The anonymised parameters of the created or modified source. */
 		public RMAnonymisedSourceParameters parameters;
 	}
 }
